A container built for a scheme that is in the lookup table but has no record in the schemes asset throws a NullPointerException from its getters. A record without co-branded bins makes getMagstripeCoBrandedBins return null, which breaks callers that loop over it. Both cases should degrade quietly.

The constructor sets mKey whenever the scheme appears in mKeyLookupTable. It never checks that mData holds a record for that key. Every instance getter other than getKey guards only on mKey == null and then dereferences mData.get(mKey), so it throws when the record is missing. The static schemeNameForScheme already handles this two-step lookup and returns null when either step finds nothing. The instance side has no such check. Separately, getMagstripeCoBrandedBins promises an empty array for a scheme without a key, but it returns the record's field as it is. A record that omits magstripeCoBrandedBins therefore gives null. Callers iterate this result directly with a for-each, so that null becomes a NullPointerException in the card helper.

I prefer resolving the key in the constructor only when the asset actually has a record. Guarding every getter separately would repeat the same lookup a dozen times. With the check in the constructor, the existing mKey == null guards in the getters apply to the missing-record case too: getters return null, false or an empty array, as they do for unknown schemes. mData is only reloaded while it is empty, so a record missing at construction stays missing, and the check cannot go stale. Co-branded bins still need their own null check, because the record exists and only the field is absent.

One caller-visible effect is that getKey now returns null for a scheme whose record is missing from the asset, where it used to return the table's key string. That matches what schemeNameForScheme already reports for the same scheme. getMagstripeCoBrandedBins now returns an empty array instead of null when a record lacks the field. The mKey comment and the co-branded-bins comment both need rewording to describe the new cases. A test should build a container for a table scheme with no asset record and assert that getKey, getSchemeName and getAids return null and that isMagstripeSupported returns false. Another should check a record without co-branded bins.

For example, suppose GH_LINK has no record. Today new PaymentDetailsSchemesContainer(GH_LINK).getSchemeName() throws. Afterwards it returns null. Suppose a VISA record omits magstripeCoBrandedBins. getMagstripeCoBrandedBins() gives null today and an array of length 0 afterwards.

@@ -29,14 +29,18 @@
     static Map<PaymentDetailsScheme, String> mKeyLookupTable;
 
     /**
-     * Null when the constructor's scheme is not in the lookup table; every getter checks it first.
+     * Null when the constructor's scheme is not in the lookup table or the asset holds no record
+     * for its key; every getter checks it first.
      */
     String mKey;
 
     public PaymentDetailsSchemesContainer(PaymentDetailsScheme scheme) {
         init();
         if (mKeyLookupTable.containsKey(scheme)) {
-            mKey = mKeyLookupTable.get(scheme);
+            String key = mKeyLookupTable.get(scheme);
+            if (mData.containsKey(key)) {
+                mKey = key;
+            }
         }
     }
 
@@ -202,14 +206,18 @@
     }
 
     /**
-     * A scheme with no key gets an empty array here, unlike the null returned by the other array
-     * getters.
+     * A scheme with no key, or a record without co-branded bins, gets an empty array here, unlike
+     * the null returned by the other array getters.
      */
     public int[] getMagstripeCoBrandedBins() {
         if (mKey == null) {
             return new int[0];
         }
-        return mData.get(mKey).magstripeCoBrandedBins;
+        int[] coBrandedBins = mData.get(mKey).magstripeCoBrandedBins;
+        if (coBrandedBins == null) {
+            return new int[0];
+        }
+        return coBrandedBins;
     }
 
     public static class PaymentDetailsSchemeData {
